Cloning a block rotate action into another document gives back nothing. `cloneInto` delegates to `createDefault`, and `createDefault` returns null, so every caller that clones this action receives null instead of an action. When the action is copied or given a rotation, it may also keep the very `CodedValue` object it was handed. The reader fills that object in place, so two actions could change each other's rotation. A clone should be a real action in the target document with the same rotation code and value, and each action should own its rotation independently.

Right now `cloneInto(Document)` just returns `createDefault(document)`, and `createDefault` is a stub that returns null. Anything that asks a `BlockRotateAction` to clone itself into a document therefore gets null back, where the declared return type promises a `DbEntity`. Nothing else on the `cloneInto` path builds the object. The rotation parameter, which is the only state this class owns, is lost along with the action.

A second, quieter weakness sits in how the `rotation` field is assigned. Both `copyFrom` and `setRotation` store whatever `getValue()` returns on the source `CodedValue`. Meanwhile `readString` and `readInt` do not replace the field. They write `rotation.value` and `rotation.code` in place when groups 303 and 94 arrive. I still have to check whether `getValue()` hands back a fresh object or the same instance. If it is the same instance, a copied action and its source share one rotation object, and filling one mutates the other. The reader passes the result of `readNamedValue` straight into `setRotation`, so the same concern applies to that object. I don't want correctness to depend on that detail. Copying the value into an instance the action owns removes the question.

For `createDefault` the fix is to build a real action with `create(archive)` and give it a fresh `CodedValue(-1)`. That is the same unset state the field initializer produces and the state a freshly read action has before 94 and 303 are seen. Setting it explicitly documents the intent and keeps the method correct even if the initializer changes.

For `cloneInto` I considered two options. The smallest one keeps the delegation and lets it return the default action. That removes the null, but the clone would silently drop the rotation and come back with code -1. That is hardly a clone. Instead, `cloneInto` starts from `createDefault(document)` and then installs a private copy of this action's rotation. I copy from `rotation.getValue()` so that it matches what `copyFrom` already stores. The clone and the session-based copy then agree on what the rotation is.

The copy itself goes into a small private static helper. It builds a new `CodedValue(-1)` and then sets its `code` and `value` fields from the source. These are the same two fields the read methods already assign directly. I set `code` explicitly instead of passing it to the constructor, because the meaning of the constructor argument is not spelled out here. Assigning the fields leaves no doubt about what ends up in the copy.

`copyFrom` and `setRotation` then wrap their existing `getValue()` call in that helper. This detail matters for callers. Whatever `getValue()` resolves to is still exactly what gets stored, so the reader's `setRotation(readNamedValue(reader))` keeps receiving the same code and value as today. The only difference is that the action now holds its own object. I keep `setRotation`'s signature, and the public `createDefault` and `cloneInto` signatures, unchanged. The class header and the field comment get a sentence each, saying that every action owns its rotation and that cloning carries a copy of it.

An example: an action read with group 94 = 1 and group 303 = "Angle1". Today, `cloneInto(target)` returns null. With the new lines it returns a `BlockRotateAction` created for `target` whose rotation has code 1 and value "Angle1". That rotation is a separate object, so a later `rotation.value = ...` from `readString` on either action leaves the other alone. When this clone is written, `writeBody` emits 94 with 1 and 303 with the value text, the same as the source would.

Second example: `createDefault(doc)` on any action. Today it returns null. Afterwards it returns an action whose rotation has code -1 and no value yet. Written out as it stands, that action emits 94 with -1, the same as a freshly constructed one.

There are a couple of edge cases. If the source rotation was never filled, the clone copies code -1 and the unset value, so nothing is invented. The helper only reads fields of a `CodedValue` that the class always initialises, either in the field initializer or in `createDefault`. The `setRotation` path copies whatever `getValue()` yields, just as before. Nothing about DXF reading or writing changes. The subclass marker, the group codes and their order in `writeBody` stay as they are.

A test should pin down three things. First, `cloneInto` returns a non-null `BlockRotateAction` whose written groups 94 and 303 equal the source's. Second, `createDefault` returns a non-null action with code -1. Third, mutating the source after cloning, or mutating the object passed to `setRotation`, does not change the other action's written 94/303 pair.

@@ -2,7 +2,8 @@
  * Stores the rotation parameter of a block rotate action as a coded value and carries it through
  * DXF. Under the AcDbBlockRotationAction subclass, group 94 reads the code and group 303 the value
  * text. writeBody emits the base-point action body, that subclass marker, and then the two groups
- * in that order. Expression evaluation visits the action through process.
+ * in that order. Expression evaluation visits the action through process. Every action owns its
+ * rotation object; cloning into another document yields a new action with its own copy of it.
  */
 package de.torrino.ac.database;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds the code and value pair of the rotation; it starts as a CodedValue built from -1 until
-     * groups 94 and 303 fill it.
+     * groups 94 and 303 fill it. readString and readInt fill this instance in place, so it is never
+     * shared with another action or with a caller.
      */
     private CodedValue rotation = new CodedValue(-1);
 
@@ -28,7 +30,7 @@
     protected void copyFrom(DbEntity e, CloneSession v) {
         super.copyFrom(e, v);
         final BlockRotateAction other = (BlockRotateAction)e;
-        rotation = other.rotation.getValue();
+        rotation = copyOf(other.rotation.getValue());
     }
 
     @Override
@@ -73,16 +75,37 @@
         o.writeString(303, rotation.getValueString());
     }
 
+    /**
+     * Replaces the rotation parameter. The action keeps its own copy of the resolved value, so later
+     * changes to the passed CodedValue do not leak into this action.
+     */
     public void setRotation(CodedValue x) {
-        rotation = x.getValue();
+        rotation = copyOf(x.getValue());
+    }
+
+    /**
+     * Returns a new CodedValue holding the same code and value as the given one, so that two
+     * holders never mutate each other's rotation.
+     */
+    private static CodedValue copyOf(CodedValue source) {
+        final CodedValue copy = new CodedValue(-1);
+        copy.code = source.code;
+        copy.value = source.value;
+        return copy;
     }
 
     @Override public void process(EvalExpressionVisitor visitor) {
         visitor.visit(this);
     }
 
+    /**
+     * Builds a fresh action for the given document whose rotation is the unset CodedValue built
+     * from -1, the same state a newly read action has before groups 94 and 303 arrive.
+     */
     public BlockRotateAction createDefault(Document archive) {
-        return null;
+        final BlockRotateAction action = create(archive);
+        action.rotation = new CodedValue(-1);
+        return action;
     }
 
     protected BlockRotateAction create(Document document) {
@@ -124,7 +147,13 @@
         return create(document);
     }
 
+    /**
+     * Creates an action in the given document that carries its own copy of this action's rotation
+     * code and value, rather than a default action without them.
+     */
     @Override public DbEntity cloneInto(Document document) {
-        return createDefault(document);
+        final BlockRotateAction clone = createDefault(document);
+        clone.rotation = copyOf(rotation.getValue());
+        return clone;
     }
 }
